The click handler for the new-alarm screen does everything inside one switch. Its first case is a long run of if-blocks: validating and saving the form sits inline, and the seven day buttons are matched by a hand-written chain that mixes plain ifs with else-ifs. The two duration cases are near copies of each other, and the stored photo path is worked out in two places. This makes the handler hard to read and easy to get wrong when a control is added. Please restructure it into clear per-control pieces, with every click behaving exactly as it does now.

Today onClick switches on actionType. Case 0 then goes through view.getId() one if-block at a time. The save branch alone reads the trimmed name and checks it, checks the shown times text, and checks dayFlags.contains(1). It then gathers the application context, the forever int, the end time and the photo path, copies the three lists and submits a SaveAlarmTask to the executor held by PickerResultHandler. All of that sits inline, about thirty lines deep inside the switch. A reader looking for how a click on button_orario is routed has to scroll past it.

The day buttons come last in case 0. Five separate ifs check mLunedi to mVenerdi. Then an else-if checks mSabato, and an else holds a nested if for mDomenica followed by a bare return. The mapping itself is simple: 1 to 6 from Monday to Saturday and 0 for Sunday. The code hides it behind seven near-identical blocks in two different shapes. Adding a button, or checking the mapping, means reading all of them.

Cases 2 and 3 differ only in the literal true or false. Each one null-checks foreverCheckBox, sets it, calls setDurationMode with the same literal and sets dirty. The expression fragment.alarmData != null ? fragment.alarmData.photoPath : null is written out twice, once when saving and once when opening the photo picker.

I want the routing to stay in onClick and the work to move into small private methods below it. That is saveAlarm for the whole save path, applyDurationMode(boolean) for cases 2 and 3, and storedPhotoPath for the shared expression. A private showWarning(int) wraps the AppDialogBuilder.create call that every validation failure repeats with R.string.attenzione as its title. The day buttons become two parallel static int arrays, DAY_BUTTON_IDS and DAY_BUTTON_INDEXES. Case 0 loops over them and calls toggleDay with the matching index.

The code hints at one obvious alternative: turn case 0 into a switch on view.getId(). I am not doing that. The existing chain of ifs is probably there because R.id fields are not compile-time constants in every kind of module, and switch labels need constants. An array filled from R.id at class load works whether those fields are final or not, so the table is the safe choice. I am also not turning the whole case 0 body into a method. That would mean re-indenting every line of it and burying the real restructuring. Extracting the save path and collapsing the day chain gives most of the readability for far less churn.

The save path must keep its exact order of checks and effects. The name is read and trimmed first. An empty result shows message14 and stops. An empty times text shows message16 and stops. A dayFlags list without an Integer 1 shows no_day_selected and stops. Only after that are the application context, the forever int (1 when checked, 0 otherwise), endCalendar's millis and the stored photo path taken. The new ArrayList copies of times, minutes and dayFlags are made, and the task goes to the same executor. Inside the method I read fragment.times and fragment.dayFlags directly. The case 0 local times refers to the same list as fragment.times, so the copies hold the same values. The local stays, because the button_cancella branch still uses it.

The existing comments carry real information: the times text is checked rather than the list, contains(1) compares against an Integer, the application context outlives the fragment, and the copies are isolated from later UI edits. They move with the code into saveAlarm, so none of them ends up describing lines that are no longer next to it. The comment above the day buttons stays where the loop now is and still says that an unknown id is ignored. That remains true, because the loop falls through to a return.

That trailing return matters. Case 0 is a braced block followed directly by case 1. If the loop finishes without a match and there is no return, control falls into case 1 and opens the time picker. The old code ended the chain with an explicit return for the same reason. The new block keeps a return after the loop.

Take a click on mSabato. Today the five ifs for mLunedi to mVenerdi fail, the else-if matches, and toggleDay(6) runs. With the table, the loop finds R.id.mSabato at position 5 of DAY_BUTTON_IDS, and position 5 of DAY_BUTTON_INDEXES holds 6, so toggleDay(6) runs. For mDomenica the old else branch calls toggleDay(0). The new loop finds it at position 6, and position 6 of the indexes holds 0. A view id that matches none of the seven toggles nothing in either version and returns.

For the save path, take a name field holding three spaces with times text present. Today trim gives an empty string, and the dialog shows attenzione with message14, and nothing is submitted. In saveAlarm the same trim happens first, and showWarning(R.string.message14) builds the identical dialog through the same AppDialogBuilder.create call. Both getString lookups still go through the fragment. Now take a valid name, non-empty times text and dayFlags of 0,0,0,0,0,0,0. Both versions show no_day_selected and submit nothing.

applyDurationMode(true) does exactly what case 2 did. It sets the checkbox to true only if foreverCheckBox is non-null, calls setDurationMode(true) regardless, and sets dirty. Passing false reproduces case 3. The comment that explained the null check and the mirroring moves onto the method. Case 4 is untouched. Case 5 stays inline too: its snapshot-before-setDaysMode logic is already self-contained and well commented, so moving it would only add noise.

In the photo branch, only the line that computes photoPath changes, and it now calls storedPhotoPath. The conditions for reusing a path all stay as written in the ternary that follows: non-empty, not "null" in any case, and pointing at an existing file. The same goes for the timestamped fallback name and the intent extras. The surrounding try and catch still routes any failure to SosUtils.showError.

Nothing public changes. The constructor, the actionType and fragment fields, and the mapping from actionType to behaviour stay as they are. The screen builds these listeners with 0 to 6, and 6 still reaches the default case and opens the time picker. The new members are private, and the two arrays are private static final and are never modified after class load.

A test should pin down the mapping table and the save ordering. It should click each of the seven day ids and assert the index passed to toggleDay is 1 to 6 then 0. It should click an unrelated id under action 0 and assert that neither toggleDay nor showTimePicker is called, which catches a lost return. It should drive the three validation failures in turn and assert the message shown and that no task is executed. Finally it should confirm that actions 2 and 3 with a null checkbox still set the duration mode and the dirty flag.

@@ -34,6 +34,14 @@
     public final int actionType;
     public final NewAlarmFragment fragment;
 
+    // The day buttons and, at the same position, the day index each one toggles: 1 to 6 in order
+    // from mLunedi to mSabato and 0 for mDomenica.
+    private static final int[] DAY_BUTTON_IDS = {
+            R.id.mLunedi, R.id.mMartedi, R.id.mMercoledi, R.id.mGiovedi,
+            R.id.mVenerdi, R.id.mSabato, R.id.mDomenica
+    };
+    private static final int[] DAY_BUTTON_INDEXES = {1, 2, 3, 4, 5, 6, 0};
+
     public NewAlarmClickListener(NewAlarmFragment fragment, int actionType) {
         this.actionType = actionType;
         this.fragment = fragment;
@@ -44,41 +52,8 @@
         switch (actionType) {
             case 0: {
                 ArrayList times = fragment.times;
-                // Checks run in order and stop at the first failure with a warning dialog: an
-                // empty trimmed name, then empty times text, then no day flagged 1.
                 if (view.getId() == R.id.button_save) {
-                    ArrayList dayFlags = fragment.dayFlags;
-                    String name = fragment.nameText.getText().toString().trim();
-                    if (name.isEmpty()) {
-                        AppDialogBuilder.create(fragment.requireContext(), fragment.getString(R.string.attenzione), fragment.getString(R.string.message14));
-                        return;
-                    }
-                    // The shown times text is checked, not the times list, so this check follows
-                    // whatever updateTimesText last wrote.
-                    if (fragment.timesText.getText().toString().isEmpty()) {
-                        AppDialogBuilder.create(fragment.requireContext(), fragment.getString(R.string.attenzione), fragment.getString(R.string.message16));
-                        return;
-                    }
-                    // contains(1) compares against Integer 1, so at least one entry must hold
-                    // exactly 1.
-                    if (!dayFlags.contains(1)) {
-                        AppDialogBuilder.create(fragment.requireContext(), fragment.getString(R.string.attenzione), fragment.getString(R.string.no_day_selected));
-                        return;
-                    }
-                    // The task gets the application context rather than the fragment's, so the
-                    // context stays valid if the fragment goes away during the save.
-                    Context applicationContext = fragment.requireContext().getApplicationContext();
-                    // The forever flag travels as an int, 1 when checked and 0 otherwise.
-                    int forever = fragment.foreverCheckBox.isChecked() ? 1 : 0;
-                    long endTime = fragment.endCalendar.getTimeInMillis();
-                    String photoPath = fragment.alarmData != null ? fragment.alarmData.photoPath : null;
-                    // The task gets new lists, so later UI edits to the fragment's lists do not
-                    // change what it saves.
-                    ArrayList timesCopy = new ArrayList(times);
-                    ArrayList minutesCopy = new ArrayList(fragment.minutes);
-                    ArrayList dayFlagsCopy = new ArrayList(dayFlags);
-                    // Saving touches the database, so it runs off the main thread
-                    ((Executor) PickerResultHandler.getInstance().target).execute(new SaveAlarmTask(fragment, applicationContext, name, timesCopy, minutesCopy, photoPath, dayFlagsCopy, endTime, forever));
+                    saveAlarm();
                     return;
                 }
                 if (view.getId() == R.id.button_cancella) {
@@ -115,7 +90,7 @@
                         // "null" in any letter case, and names an existing file. A path whose file
                         // was deleted, or a stored "NULL", gets a new file named with a
                         // millisecond timestamp.
-                        String photoPath = fragment.alarmData != null ? fragment.alarmData.photoPath : null;
+                        String photoPath = storedPhotoPath();
                         // Reuse the existing photo file if there is one, otherwise create a new timestamped one
                         File file = (photoPath == null || photoPath.isEmpty() || "null".equalsIgnoreCase(photoPath) || !new File(photoPath).exists())
                                 ? FileUtils.createPhotoFile(fragment.requireContext(),
@@ -137,57 +112,25 @@
                 }
                 // The day buttons pass 1 to 6 in order from mLunedi to mSabato and 0 for
                 // mDomenica. An id matching none of them is ignored.
-                if (view.getId() == R.id.mLunedi) {
-                    fragment.toggleDay(1);
-                    return;
-                }
-                if (view.getId() == R.id.mMartedi) {
-                    fragment.toggleDay(2);
-                    return;
-                }
-                if (view.getId() == R.id.mMercoledi) {
-                    fragment.toggleDay(3);
-                    return;
-                }
-                if (view.getId() == R.id.mGiovedi) {
-                    fragment.toggleDay(4);
-                    return;
-                }
-                if (view.getId() == R.id.mVenerdi) {
-                    fragment.toggleDay(5);
-                    return;
-                } else if (view.getId() == R.id.mSabato) {
-                    fragment.toggleDay(6);
-                    return;
-                } else {
-                    if (view.getId() == R.id.mDomenica) {
-                        fragment.toggleDay(0);
-                        return;
-                    }
-                    return;
-                }
+                int clickedId = view.getId();
+                for (int i = 0; i < DAY_BUTTON_IDS.length; i++) {
+                    if (DAY_BUTTON_IDS[i] == clickedId) {
+                        fragment.toggleDay(DAY_BUTTON_INDEXES[i]);
+                        return;
+                    }
+                }
+                // Returning here keeps an unmatched id from falling through into case 1.
+                return;
             }
             // Case 1 and the default case both just open the time picker.
             case 1:
                 fragment.showTimePicker();
                 return;
             case 2:
-                // The checkbox is null-checked, but the duration mode and dirty flag are set even
-                // without it. Case 3 mirrors this with false.
-                CompoundButton checkedBox = fragment.foreverCheckBox;
-                if (checkedBox != null) {
-                    checkedBox.setChecked(true);
-                }
-                fragment.setDurationMode(true);
-                fragment.dirty = true;
+                applyDurationMode(true);
                 return;
             case 3:
-                CompoundButton uncheckedBox = fragment.foreverCheckBox;
-                if (uncheckedBox != null) {
-                    uncheckedBox.setChecked(false);
-                }
-                fragment.setDurationMode(false);
-                fragment.dirty = true;
+                applyDurationMode(false);
                 return;
             case 4:
                 // Case 4 passes true as the first argument to setDaysMode, and case 5 passes
@@ -218,4 +161,63 @@
                 return;
         }
     }
+
+    // Validates the form and, when it passes, hands a snapshot of it to SaveAlarmTask. Checks run
+    // in order and stop at the first failure with a warning dialog: an empty trimmed name, then
+    // empty times text, then no day flagged 1.
+    private void saveAlarm() {
+        String name = fragment.nameText.getText().toString().trim();
+        if (name.isEmpty()) {
+            showWarning(R.string.message14);
+            return;
+        }
+        // The shown times text is checked, not the times list, so this check follows
+        // whatever updateTimesText last wrote.
+        if (fragment.timesText.getText().toString().isEmpty()) {
+            showWarning(R.string.message16);
+            return;
+        }
+        // contains(1) compares against Integer 1, so at least one entry must hold
+        // exactly 1.
+        if (!fragment.dayFlags.contains(1)) {
+            showWarning(R.string.no_day_selected);
+            return;
+        }
+        // The task gets the application context rather than the fragment's, so the
+        // context stays valid if the fragment goes away during the save.
+        Context applicationContext = fragment.requireContext().getApplicationContext();
+        // The forever flag travels as an int, 1 when checked and 0 otherwise.
+        int forever = fragment.foreverCheckBox.isChecked() ? 1 : 0;
+        long endTime = fragment.endCalendar.getTimeInMillis();
+        String photoPath = storedPhotoPath();
+        // The task gets new lists, so later UI edits to the fragment's lists do not
+        // change what it saves.
+        ArrayList timesCopy = new ArrayList(fragment.times);
+        ArrayList minutesCopy = new ArrayList(fragment.minutes);
+        ArrayList dayFlagsCopy = new ArrayList(fragment.dayFlags);
+        // Saving touches the database, so it runs off the main thread
+        ((Executor) PickerResultHandler.getInstance().target).execute(new SaveAlarmTask(fragment, applicationContext, name, timesCopy, minutesCopy, photoPath, dayFlagsCopy, endTime, forever));
+    }
+
+    // Shows the standard warning dialog, titled attenzione, with the given message.
+    private void showWarning(int messageRes) {
+        AppDialogBuilder.create(fragment.requireContext(), fragment.getString(R.string.attenzione), fragment.getString(messageRes));
+    }
+
+    // The photo path stored on the alarm being edited, or null when there is no alarm data.
+    private String storedPhotoPath() {
+        return fragment.alarmData != null ? fragment.alarmData.photoPath : null;
+    }
+
+    // Sets the forever checkbox and the duration mode to the given value and marks the form
+    // dirty. The checkbox is null-checked, but the duration mode and dirty flag are set even
+    // without it.
+    private void applyDurationMode(boolean forever) {
+        CompoundButton foreverBox = fragment.foreverCheckBox;
+        if (foreverBox != null) {
+            foreverBox.setChecked(forever);
+        }
+        fragment.setDurationMode(forever);
+        fragment.dirty = true;
+    }
 }
